The chat bubble frame always draws a translucent gray ring around a translucent black fill, and both colours are fixed inside the constructor. A chat screen that wants to set some messages apart, for example the user's own messages or a highlighted one, has no way to do it short of copying the whole class. Callers should be able to choose the frame and fill colours when they create the bubble, and to change them later on an existing bubble. Existing code that creates the bubble without colours must look exactly as it does today.

Today the constructor builds two `ShapeDrawable`s as local variables. The first is a rounded ring, a `RoundRectShape` with an inner rectangle cut out. Its paint is set to `Color.GRAY` and then its alpha is set to 168, so the ring is gray and 65% opaque. That drawable becomes the layout's own background. The second is a plain rounded rectangle painted with `bg = 0xCC000000`, which is black at 80% opacity, and it is set as the child's background. Both colours are literals in the constructor body, and both drawables go out of scope when the constructor returns. Once a `GrayBorder` exists, nothing in it can change the look, and no caller can choose a different look up front either.

The feature needs two things. One is a way to pass colours in at creation. The other is a way to change them on a live instance, for example when a message turns from pending to sent. For the first I add a second constructor that takes a border colour and a fill colour as ARGB ints. The existing three-argument constructor keeps its signature and delegates to it with default values. The one known caller, `ChatMessagesView`, calls `new GrayBorder(getContext(), text, pxDp)`, so that call keeps compiling and keeps getting the same bubble. For the second, the two drawables become fields, `blockBorderBO` and `blockFillBO`, keeping their current names. Setters can then reach their paints.

I want the default border colour to be exactly what the current two calls produce. `setColor(Color.GRAY)` followed by `setAlpha(168)` leaves the RGB of `Color.GRAY` with alpha 168. So I define `DEFAULT_BORDER_COLOR` as `Color.argb(168, Color.red(Color.GRAY), Color.green(Color.GRAY), Color.blue(Color.GRAY))`. That is plainly the same value, and it keeps the `Color` import in use. `DEFAULT_FILL_COLOR` is the existing `0xCC000000`. With the defaults as constants, the paint setup becomes a single `setColor(borderColor)`. There is a choice here: keep forcing alpha 168 after whatever colour is passed, or take the caller's alpha as given. Forcing it would quietly overwrite a caller's translucency, and anyone who wants 65% can simply pass it. So the passed colour is used as is, and the setter says so in its comment.

For the fill, the local `bg` stays, but it now takes `fillColor` instead of the literal. The existing `setColor(bg)` line therefore needs no change.

The setters, `setBorderColor` and `setFillColor`, set the paint colour and call `invalidateSelf()` on the drawable. Changing a `Paint` colour does not redraw anything by itself. `invalidateSelf()` goes through the drawable's callback, and that callback is whichever view the drawable was set on: the layout for the ring, the child for the fill. So each setter repaints exactly the view that shows that colour, and neither needs to know which view that is. I considered building new drawables in the setters, but that would duplicate the shape setup and replace the backgrounds for no benefit, since only the colour changes.

Some comments turn false. The header says the frame is gray and the fill is black, and the comment above the ring shape says the ring "is painted gray". Both now describe only the default, so I reword them. I also note in the header that the colours can be passed in or changed later. `maxWidth` and `LEFT_PADDING` have nothing to do with colour and stay as they are.

Two examples. With the current lines, `new GrayBorder(ctx, text, pxDp)` gives a ring with alpha 168 and RGB 0x888888, and a fill of 0xCC000000. With the new lines, the same call goes through the defaults and gives the same two colours. With the new lines, `new GrayBorder(ctx, text, pxDp, 0xFF2196F3, 0x99000000)` gives an opaque blue ring and a black fill at about 60% opacity. Calling `setFillColor(0xCC1B5E20)` on that bubble then turns its fill dark green and invalidates the child.

A test should check three things. The three-argument constructor must produce ring and fill paint colours equal to `DEFAULT_BORDER_COLOR` and `DEFAULT_FILL_COLOR`, and `DEFAULT_BORDER_COLOR` must have alpha 168 and the RGB of `Color.GRAY`. The five-argument constructor must apply the given colours unchanged, alpha included. After each setter, the matching paint must hold the new colour while the other paint keeps its old one.

@@ -1,6 +1,7 @@
 /*
- * Draws a child view inside a rounded, translucent gray frame, with a rounded black fill behind
- * the child. The constructor sets both backgrounds and nests the child in a padded wrapper.
+ * Draws a child view inside a rounded frame, translucent gray by default, with a rounded fill
+ * behind the child, 80% opaque black by default. The constructor sets both backgrounds and nests
+ * the child in a padded wrapper; both colours can be given to it or changed later.
  * maxWidth is separate: it returns 90% of a width and keeps half the leftover as LEFT_PADDING.
  */
 package com.evdedex.mobile.android.ui.chat;
@@ -22,8 +23,26 @@
 	 */
 	double LEFT_PADDING;
 
+	/**
+	 * Gray, 65% opaque.
+	 */
+	public static final int DEFAULT_BORDER_COLOR =
+			Color.argb(168, Color.red(Color.GRAY), Color.green(Color.GRAY), Color.blue(Color.GRAY));
+	/**
+	 * Black, 80% opaque.
+	 */
+	public static final int DEFAULT_FILL_COLOR = 0xCC000000;
+
 	PxDpConverter pxDp;
+	ShapeDrawable blockBorderBO;
+	ShapeDrawable blockFillBO;
+
 	public GrayBorder(Context context, View child, PxDpConverter pxDp)
+	{
+		this(context, child, pxDp, DEFAULT_BORDER_COLOR, DEFAULT_FILL_COLOR);
+	}
+
+	public GrayBorder(Context context, View child, PxDpConverter pxDp, int borderColor, int fillColor)
 	{
 		super(context);
 		this.pxDp=pxDp;
@@ -31,14 +50,13 @@
 		RelativeLayout child_wrapper = new RelativeLayout(context);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		// The inner rectangle, inset by 2 on every side, is cut out of the shape, so only a
-		// rounded ring with 6-unit outer and 5-unit inner corners is painted gray.
+		// rounded ring with 6-unit outer and 5-unit inner corners is painted in the border colour.
 		RoundRectShape grayBorder = new RoundRectShape
 				(new float[] {6, 6, 6, 6, 6, 6, 6, 6}
 					, new RectF(2, 2, 2, 2)
 					, new float[] {5, 5, 5, 5, 5, 5, 5, 5});
-		ShapeDrawable blockBorderBO = new ShapeDrawable(grayBorder);
-		blockBorderBO.getPaint().setColor(Color.GRAY);
-		blockBorderBO.getPaint().setAlpha(168); //65% opaque
+		blockBorderBO = new ShapeDrawable(grayBorder);
+		blockBorderBO.getPaint().setColor(borderColor);
 		blockBorderBO.getPaint().setStrokeWidth(2);
 		setBackgroundDrawable(blockBorderBO);
 		
@@ -46,8 +64,8 @@
 				(new float[] {6, 6, 6, 6, 6, 6, 6, 6}
 					, null
 					, null);
-		ShapeDrawable blockFillBO = new ShapeDrawable(blockBO);
-		int bg = 0xCC000000; // black, 80% opaque
+		blockFillBO = new ShapeDrawable(blockBO);
+		int bg = fillColor;
 		
 		blockFillBO.getPaint().setColor(bg);
 		
@@ -72,4 +90,22 @@
     	return ret;
 	}
 
+	/**
+	 * Changes the frame colour; the alpha of the given colour is used as is.
+	 */
+	public void setBorderColor(int color)
+	{
+		blockBorderBO.getPaint().setColor(color);
+		blockBorderBO.invalidateSelf();
+	}
+
+	/**
+	 * Changes the fill behind the child; the alpha of the given colour is used as is.
+	 */
+	public void setFillColor(int color)
+	{
+		blockFillBO.getPaint().setColor(color);
+		blockFillBO.invalidateSelf();
+	}
+
 }
